Comparing two tournament list adapters reports them as equal in cases where their rows differ. Only tournament ids are checked, so a tournament whose name, price, distance or day has changed still counts as identical. Repeated ids are also collapsed, so lists like 1, 2, 2 and 1, 1, 2 compare as the same. Whatever decides whether to refresh the regular tournament list therefore keeps showing stale rows. A result of 0 should mean the two adapters would display exactly the same rows, ignoring order. Any other case should still give -1.

Today compareTo in the regular tournament adapter returns -1 straight away when the two counts differ. When they match, it collects every id of this adapter into a HashSet<Long>. It then walks the other adapter and returns -1 at the first id that is not in the set, and otherwise returns 0. Its javadoc promises "0 if two adapters contains the same data", but the code only checks that the ids of the other adapter are a subset of this adapter's ids.

This has two separate faults. First, a set forgets how many times an id appears. With equal counts, the subset test does not prove that the two multisets are equal. Second, an id says nothing about what the row shows. getView in the same class fills each row from getName, getPrice, getDistanceBetween and getDay. If any of those change while the id stays the same, compareTo still answers 0.

MainActivity reads the current adapter back from the regular tournament list view and casts it to this type. That is probably so it can compare it with a freshly built one before swapping. If so, the false 0 means the list keeps old prices and old distances. Distance is the field most likely to drift, since it depends on where the user is while the tournament id never changes.

Two examples with the current lines. This adapter holds ids 1, 2, 2 and the other holds 1, 1, 2. Both counts are 3, the set is {1, 2}, and every id of the other adapter is in it, so the result is 0. In the second case both adapters hold ids 5 and 7, but tournament 5 has distance 3 in one and 4 in the other. The ids match, so the result is again 0, even though one row would read "3" and the other "4" in front of the distance unit.

The fix is to pair up tournaments one to one by id and by shown data. I will group this adapter's tournaments in a Map<Long, List<Tournament>> keyed by id, keeping every entry even when an id repeats. For each tournament of the other adapter, I look up the list for its id. I then remove the first candidate whose shown data matches. If there is no list for that id, or no candidate matches, the answer is -1.

Each successful match uses up a distinct tournament of this adapter, and the counts are known to be equal. So if every tournament of the other adapter finds a match, the matching is a bijection and 0 is correct. Order still does not matter, just as the current comment says.

I also considered a simpler approach: keep the set and add a second loop comparing fields by position. That fails because the contract ignores order, so the two adapters' positions need not correspond. Sorting both sides by id would work too, but it needs a comparator on Tournament fields and a tie-break rule for repeated ids. Grouping by id with per-id lists sidesteps both problems.

For the field comparison I add a small private helper that checks the same values getView displays. Name, price and distance may be null. getDistanceBetween is explicitly compared with null in getView, so a null-safe equality helper taking Object is needed. Passing everything as Object also covers getDay. That value is used as an array index here, so it is probably an int, but it could be boxed. If it were boxed, comparing with == would compare references. Autoboxing into the Object helper gives value equality either way.

The id itself keeps going through Map<Long, ...>, exactly as it went into Set<Long> before. Whether getId returns long or Long, get and put box it the same way. A second helper walks a candidate list with an Iterator and removes the first match, so a repeated id cannot be matched twice.

Results stay as they are in shape. The method still returns only 0 or -1, a different count still returns -1 at once, and the early exit on the first mismatch remains. Callers that test for 0 or non-0 therefore need no change. The asymmetry with respect to the Comparable contract, where -1 is returned in both directions, is already documented behaviour, and I leave it alone. The javadoc and the inline comment have to describe the new matching rule. The HashSet and Set imports give way to ArrayList, HashMap, Iterator and Map, because nothing else in the class uses the set types.

Under the new lines, the first example goes like this. The map holds 1 → [t1] and 2 → [t2, t2']. The other adapter's first id 1 consumes t1, and its second id 1 finds an empty list, so the result is -1. In the second example, tournament 5's candidate list holds the distance-3 tournament. The other side's distance-4 tournament does not match it, and the result is -1. Two adapters built from the same tournaments in a different order still compare as 0.

Tests should pin down these cases: equal counts with different multiplicities of ids; identical ids with one differing name, price, distance or day, each giving -1; a null distance on both sides giving 0, with null against a value giving -1; and the same tournaments in shuffled order still giving 0. Empty adapters on both sides should give 0, since both loops are skipped.

@@ -11,9 +11,11 @@
 import com.qualevel.android.activity.MainActivity;
 import com.qualevel.android.model.Tournament;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Tournament regular item list adapter for the JAB fragment 
@@ -88,31 +90,73 @@
 	}
 
 	/**
-	 * Compares the tournaments of two adapters. 
+	 * Compares the tournaments of two adapters. Two tournaments match when they have the same id
+	 * and the same name, price, distance and day shown by their rows, and every tournament of one
+	 * adapter must be matched by a different tournament of the other one.
 	 * @param other -> Adapter to compare.
 	 * @return 0 if two adapters contains the same data, -1 otherwise.
 	 */
 	@Override
 	public int compareTo(ItemJABTournamentRegularAdapter other) {
 		
-		// Same count and every id of the other adapter found here gives 0; any difference gives
-		// -1. The order of items is ignored.
+		// Same count and every tournament of the other adapter matched, one to one, by a
+		// tournament here with the same id and the same shown data gives 0; any difference
+		// gives -1. The order of items is ignored.
 		if ( other.getCount() == this.getCount() ) {
-			// Creates set of ids
-			Set<Long> ids = new HashSet<Long>();
+			// Groups the tournaments by id, keeping repeated ids
+			Map<Long, List<Tournament>> tournamentsById = new HashMap<Long, List<Tournament>>();
 			for (int i=0; i<this.getCount(); i++) {
 				Tournament tournament = this.getItem(i);
-				ids.add(tournament.getId());
+				List<Tournament> sameId = tournamentsById.get(tournament.getId());
+				if (sameId == null) {
+					sameId = new ArrayList<Tournament>();
+					tournamentsById.put(tournament.getId(), sameId);
+				}
+				sameId.add(tournament);
 			}
 			
 			for (int i=0; i<other.getCount(); i++) {
 				Tournament tournament = other.getItem(i);
-				if (!ids.contains(tournament.getId()))
+				List<Tournament> sameId = tournamentsById.get(tournament.getId());
+				if (sameId == null || !removeMatching(sameId, tournament))
 					return -1;
 			}
 			return 0;
 		} 
 		
 		return -1;
-	}	
+	}
+
+	/**
+	 * Removes from the candidates the first tournament showing the same data as the given one.
+	 * @param candidates -> Tournaments with the same id still not matched.
+	 * @param tournament -> Tournament to match.
+	 * @return true if a candidate was matched and removed, false otherwise.
+	 */
+	private static boolean removeMatching(List<Tournament> candidates, Tournament tournament) {
+		for (Iterator<Tournament> it = candidates.iterator(); it.hasNext();) {
+			if (sameShownData(it.next(), tournament)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether two tournaments fill a row with the same name, price, distance and day.
+	 */
+	private static boolean sameShownData(Tournament a, Tournament b) {
+		return sameValue(a.getDay(), b.getDay())
+				&& sameValue(a.getName(), b.getName())
+				&& sameValue(a.getPrice(), b.getPrice())
+				&& sameValue(a.getDistanceBetween(), b.getDistanceBetween());
+	}
+
+	/**
+	 * Null safe equality of two values.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
